Requests in FilesManagerPresenter disturb each other when they overlap. Whichever finishes first hides the loading dialog, even if another request that opened it is still running. When the same fetch method is called twice, a late answer to the first ID card replaces the patient already shown for the second. Keep the dialog up until every request that still needs it has ended, including requests that succeed without data. For each fetch method, report only the newest query, and drop both results and failures of older ones. Public methods and view callbacks keep their signatures.

All four public methods treat the loading dialog as if each were the only request in flight. `createPatientFile`, `modifyPatientFile` and `fetchPatientInfo` call `showLoadingDialog` up front, and their callbacks call `hideLoadingDialog` directly. That call takes no argument, so it cannot say which request is ending. The first callback to arrive therefore closes the dialog for everyone.

`fetchModifyAfterInfo` makes this easy to reach, because it opens no dialog but still hides one when it finishes. Nothing in this method signals that a lookup is running, so the user can probably start something else meanwhile. Suppose it is running for card "A" and `createPatientFile` then opens "创建中". Under the present code the answer for "A" hides that dialog while the create is still outstanding. The screen then looks idle, which invites a second submit of the same file.

The second problem is the order of answers. `fetchPatientInfo` passes whatever bean arrives to `onFetchPatientInfoSuccess`, without checking whether a newer query has started. With a call for "A" followed by a call for "B", and B answered first, the view receives B's bean and then A's bean. The last one wins, so the view is left with the patient nobody is asking for any more. `fetchModifyAfterInfo` has the same weakness with `onModifyPatientInfoSuccess`.

Both problems have the same cause: a callback has no notion of which request it belongs to. I want to give each request an identity, in the form of a plain `Any()` key captured by its listener. One private set holds the keys of requests that opened the dialog and have not ended. A callback removes its own key, and the dialog is hidden only when the set is empty. In the create example, the set still holds the create's key when the answer for "A" arrives, so "创建中" stays up until the create itself ends.

A simple counter would be shorter, but it is unsafe here. The `modifyPatientFile` listener closes the dialog in both `onSuccess(bean)` and `onSuccess()`, so I should not assume that only one of them fires per request. If both fire, a counter drops by two for one request and hides another request's dialog early. Removing the same key from a set twice has no further effect, so the set is correct whichever way `HttpUtils.sendHttp` behaves.

Once requests are tracked, the empty `onSuccess()` bodies matter more. In the create and in `fetchPatientInfo`, a success that arrives only through the no-argument callback leaves the dialog open today, although a later request can still close it by accident. With tracking, a key that is never removed would keep the dialog up for all later requests too. So that callback has to release its request as well. It still reports nothing to the view, because there is no bean to pass on and the create's success still belongs to the typed callback.

For the lookups, I keep the key of the newest request and compare it by identity when an answer comes back. A result or a failure reaches the view only if its key is still the newest. Dropping failures is part of this: an error about "A" is misleading once the user is waiting for "B". The cost is that if B fails and A then succeeds, A is still dropped. I think that is right, since B is what was last asked for.

The two fetch methods get separate newest keys. They send the same `keyWord` query, but they notify different view methods, and the view probably does different work in each. If they shared one key, a new `fetchPatientInfo` could silently swallow the `onModifyPatientInfoSuccess` that follows a modification. Keeping them apart means only a repeat call of the same method can supersede an answer.

There is an awkward interaction between the two mechanisms. If "A" is superseded by "B" but still holds its key, the dialog would stay up after B's result is shown, waiting for an answer that will be thrown away. So `fetchPatientInfo` removes the previous newest key from the set before it opens the dialog again. With B answered first, the set becomes empty, the dialog closes and B's bean is delivered. When A arrives later, its bean is dropped and at most `hideLoadingDialog` is called once more. With A answered first, B's key is still in the set, so the dialog remains.

`fetchModifyAfterInfo` should keep opening no dialog, so its key never enters the set. I do not want to remove its hide altogether, because a caller may have opened a dialog itself and may rely on this method to close it. It therefore still hides the dialog on completion, but only when no tracked request is outstanding. Its no-argument `onSuccess()` does the same, so an empty answer no longer leaves such a dialog behind.

I considered disposing the older call instead of ignoring its answer. That would need some handle from `HttpUtils.sendHttp`, and the presenter uses no return value from it, so ignoring the answer is the option this class can carry out alone. I also considered one shared listener base class. The four listeners differ in what they report and in the order of hiding and showing errors, so small private helpers fit better and leave those orders intact. For instance, the create still shows its toast before it releases the dialog, and the modify still does it the other way round.

The tracking state is not synchronised. The callbacks call view methods directly, so they are probably delivered on the main thread, but that is worth confirming in `HttpUtils`. It also has to hold that every request ends in at least one callback, because otherwise its key would stay in the set. `FilesManagerActivity` builds its presenter in `createPresenter` with no arguments, so private fields with initial values need nothing from it. One limit remains: when two requests with different texts overlap, the dialog probably shows the later text until both are done.

Tests with a fake view and controllable responses should pin down a few sequences. A create that overlaps `fetchModifyAfterInfo` must keep the dialog until the create ends. Two `fetchPatientInfo` calls answered in reverse order must deliver only the second bean and hide the dialog as soon as that bean arrives. A superseded failure must not reach `showFailure`. A modify that receives both success callbacks during a running create must not hide the create's dialog, and a create that receives only the no-argument `onSuccess()` must hide its own.

@@ -1,11 +1,11 @@
 /*
  * Drives creating, modifying and fetching patient files against MainService through
  * HttpUtils.sendHttp, and reports the results to IFilesManagerView. Most calls show a loading
- * dialog first and hide it in each callback that acts. Create reports success from the typed
- * onSuccess, while modify reports it from the no-argument onSuccess, and both hand the params
- * "idCard" value back to the view. The two fetch methods send the same keyWord query but notify
- * different view methods. getView() is null-checked throughout, so a detached view makes the
- * callbacks do nothing.
+ * dialog first, and it is hidden once no request that needs it is running. Create reports success
+ * from the typed onSuccess, while modify reports it from the no-argument onSuccess, and both hand
+ * the params "idCard" value back to the view. The two fetch methods send the same keyWord query but
+ * notify different view methods, and each reports only its newest query. getView() is null-checked
+ * throughout, so a detached view is never called.
  */
 package com.zenvavex.bd.ui.files.mvp.presenter
 
@@ -19,12 +19,39 @@
 import com.hjq.toast.ToastUtils
 
 class FilesManagerPresenter  : BasePresenter<IFilesManagerView>() {
+    // Keys of the requests that opened the loading dialog and still need it. This is a set and not
+    // a count, so a request that gets both onSuccess callbacks is released only once.
+    private val loadingRequests = mutableSetOf<Any>()
+
+    // Key of the newest query of each fetch method; answers to older queries are dropped.
+    private var latestInfoRequest: Any? = null
+    private var latestModifyRequest: Any? = null
+
+    /** Shows the loading dialog and returns the key to pass to closeLoading. */
+    private fun openLoading(text: String): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        getView()?.showLoadingDialog(text)
+        return request
+    }
+
+    private fun closeLoading(request: Any) {
+        loadingRequests.remove(request)
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (loadingRequests.isEmpty()) {
+            getView()?.hideLoadingDialog()
+        }
+    }
+
     /**
      * Precondition: params must contain "idCard", because the success path reads it with !! and
      * would throw a NullPointerException without it.
      */
     fun createPatientFile(params: MutableMap<String, String>) {
-        getView()?.showLoadingDialog("创建中")
+        val request = openLoading("创建中")
         HttpUtils.sendHttp(
             HttpUtils.createApi(MainService::class.java).createPatientFiles(
                 HttpUtils.createRequestBody(
@@ -32,18 +59,18 @@
                 )
             ), object : ResponseListener<CreatePatientFilesBean>{
                 override fun onSuccess(bean: CreatePatientFilesBean) {
-                    getView()?.hideLoadingDialog()
+                    closeLoading(request)
                     getView()?.onCreateFilesSuccess(params["idCard"]!!)
                 }
 
-                // This overload does nothing; only the typed callback ends a create.
+                // Only releases the dialog; the typed callback reports a create.
                 override fun onSuccess() {
-
+                    closeLoading(request)
                 }
 
                 override fun onError(code: String, err: String) {
                     ToastUtils.show(err)
-                    getView()?.hideLoadingDialog()
+                    closeLoading(request)
                 }
 
             }
@@ -51,27 +78,27 @@
     }
 
     fun modifyPatientFile(params: MutableMap<String, String>) {
-        getView()?.showLoadingDialog("修改中")
+        val request = openLoading("修改中")
         HttpUtils.sendHttp(
             HttpUtils.createApi(MainService::class.java).modifyPatientFiles(
                 HttpUtils.createRequestBody(
                     params
                 )
             ), object : ResponseListener<String>{
-                // The typed result only closes the dialog; it is not passed to the view.
+                // The typed result only releases the dialog; it is not passed to the view.
                 override fun onSuccess(bean: String) {
-                    getView()?.hideLoadingDialog()
+                    closeLoading(request)
                 }
 
                 // Success for a modify is signalled here, echoing the idCard the caller put in
                 // params.
                 override fun onSuccess() {
-                    getView()?.hideLoadingDialog()
+                    closeLoading(request)
                     getView()?.onModifyFilesSuccess(params["idCard"]!!)
                 }
 
                 override fun onError(code: String, err: String) {
-                    getView()?.hideLoadingDialog()
+                    closeLoading(request)
                     ToastUtils.show(err)
                 }
 
@@ -80,10 +107,13 @@
 
     /**
      * The ID card is sent as the search keyWord, and the whole PatientInfoBean goes to the view
-     * unchanged.
+     * unchanged, unless this method has been called again in the meantime.
      */
     fun fetchPatientInfo(idCard: String){
-        getView()?.showLoadingDialog("")
+        // The answer to an older query will be dropped, so the dialog need not wait for it.
+        latestInfoRequest?.let { loadingRequests.remove(it) }
+        val request = openLoading("")
+        latestInfoRequest = request
 
         var params = mutableMapOf<String, Any>()
         params["keyWord"] = idCard
@@ -91,27 +121,30 @@
         HttpUtils.sendHttp(HttpUtils.createApi(MainService::class.java).fetchPatientInfo(params),object :
             ResponseListener<PatientInfoBean>{
             override fun onSuccess(bean: PatientInfoBean) {
-                getView()?.hideLoadingDialog()
-                getView()?.onFetchPatientInfoSuccess(bean)
+                closeLoading(request)
+                if (request === latestInfoRequest) getView()?.onFetchPatientInfoSuccess(bean)
             }
 
             override fun onSuccess() {
-
+                closeLoading(request)
             }
 
             override fun onError(code: String, err: String) {
-                getView()?.showFailure(err)
-                getView()?.hideLoadingDialog()
+                if (request === latestInfoRequest) getView()?.showFailure(err)
+                closeLoading(request)
             }
 
         })
     }
 
     /**
-     * Sends the same query as fetchPatientInfo but reports to onModifyPatientInfoSuccess, and it
-     * opens no loading dialog of its own even though it hides one on completion.
+     * Sends the same query as fetchPatientInfo but reports to onModifyPatientInfoSuccess. It opens
+     * no loading dialog of its own, and on completion it hides one only if no other request still
+     * needs it. Only the newest call of this method is reported.
      */
     fun fetchModifyAfterInfo(idCard: String){
+        val request = Any()
+        latestModifyRequest = request
 
         var params = mutableMapOf<String, Any>()
         params["keyWord"] = idCard
@@ -119,17 +152,17 @@
         HttpUtils.sendHttp(HttpUtils.createApi(MainService::class.java).fetchPatientInfo(params),object :
             ResponseListener<PatientInfoBean>{
             override fun onSuccess(bean: PatientInfoBean) {
-                getView()?.hideLoadingDialog()
-                getView()?.onModifyPatientInfoSuccess(bean)
+                hideLoadingIfIdle()
+                if (request === latestModifyRequest) getView()?.onModifyPatientInfoSuccess(bean)
             }
 
             override fun onSuccess() {
-
+                hideLoadingIfIdle()
             }
 
             override fun onError(code: String, err: String) {
-                getView()?.showFailure(err)
-                getView()?.hideLoadingDialog()
+                if (request === latestModifyRequest) getView()?.showFailure(err)
+                hideLoadingIfIdle()
             }
 
         })
